When the message loader reports a failure, this screen does nothing. The progress dialog shown during the fetch is never dismissed. The user is left on a blocked screen with no hint of what went wrong and no way to try again.

A failed load, whether the first one or a refresh, should close the progress dialog and keep any messages already listed. It should tell the user why it failed when the loader gives a reason, and let them retry with the refresh button. A refresh tap while a fetch is still running should not restart the loader.

The screen registers itself as the listener of the application-wide MessageDataLoder in init. It shows mDialog in setUpView and then calls loadData. That method either posts an empty message to mSystemHandler, when the loader already has data, or calls startLoad. When the loader finishes it calls onMessageLoaderOver. That posts the same empty message, and the handler's handleMessage calls loadOver, which fills mMsgLists, sets or notifies the adapter and dismisses mDialog. Every path that dismisses the dialog therefore goes through loadOver.

The failure callback, onMessageLoaderError, has an empty body. If the loader fails on the first fetch, mDialog was shown in setUpView and is never dismissed. The same happens after the right title button is tapped, because doRefreshAction calls mDialog.show() before startLoad. The only way out is whatever the dialog itself allows, which is probably nothing more than the back key if it is a cancelable progress dialog. The user gets no indication that anything failed. This is the real gap: the file handles success end to end and ignores failure entirely.

Take a concrete case. The loader calls onMessageLoaderError with an IOException whose message is "timeout". Today nothing happens: no message is posted, mDialog stays up and the list stays as it was. With the new code, onMessageLoaderError hands the error object to mSystemHandler as a message with a distinct what code and the error in obj. The handler calls a new failure routine, which dismisses mDialog and shows a short Toast reading "timeout". If the loader passes null as the error, the dialog is still dismissed but no Toast appears, since there is nothing meaningful to say.

The failure must go through mSystemHandler rather than being handled directly in onMessageLoaderError. The existing comment on the handler says it exists because the loader's callbacks may come from a worker thread. Dismissing a dialog or showing a Toast from a worker thread is not safe. The error callback is probably invoked from the same thread as the success callback, so it needs the same hop onto the thread that created the activity.

That means the handler can no longer ignore the message code. Today both posts use the literal 1 and handleMessage calls loadOver for anything. I am introducing two named codes, one for a finished load and one for a failed load, and switching on msg.what. I replace both existing sendEmptyMessage(1) calls with the finished-load code; since its value stays 1, that path behaves exactly as before. The error path uses obtainMessage with the error as obj and sendToTarget, so the error object travels with the message and no field shared between threads is needed.

I considered an alert dialog with a retry button instead of a Toast. The file has no string resource for an error or a retry label, and the screen already has a refresh action on the right title button. A Toast with the loader's own description, plus the existing button, covers the need without inventing resources. The failure routine's comment says that retrying is done with the right title button.

Turning the error object into text is kept in a small static helper. The loader's error is typed as Object, so I cannot assume a Throwable. For a Throwable I use getLocalizedMessage; for anything else I use toString. If the result is null or only whitespace, the helper returns null and the failure routine skips the Toast. An exception without a message, such as a bare NullPointerException from the loader's network code, therefore just ends the wait silently instead of showing "null". A String error like "no network" is shown as is.

What happens to the list on failure matters. loadOver replaces the contents of mMsgLists with the loader's mMessages. After a failed refresh that list may be empty or stale in the loader, depending on how it handles errors; I do not know which. So the failure routine deliberately does not touch mMsgLists or the adapter. Suppose the user had five messages listed, taps refresh, and the fetch fails. The five messages stay on screen, the dialog closes and the Toast explains why. On a failed first load, mMessageListAdapter is still null and no adapter is set. The list stays empty, which is the honest state, and a later successful refresh creates the adapter through the existing branch in loadOver.

The second part of the task is repeated refresh taps. doRefreshAction calls startLoad every time the right title button is pressed, even while a fetch is in flight. Showing an already visible dialog is harmless. Restarting the loader mid-fetch is not: it may issue a second request, and the two completions each post a finished-load message, so loadOver runs twice. I add a boolean, mLoading, which is set just before startLoad both in loadData's else branch and in doRefreshAction. It is cleared at the start of loadOver and in the failure routine. doRefreshAction returns early while it is set, because the fetch already running will bring the fresh list.

The flag is only read and written on the main thread. doRefreshAction runs from a click, loadData from onCreate, and loadOver and the failure routine from mSystemHandler, which was created on the main thread. So it needs no synchronisation. It stays false when loadData takes the branch where data is already loaded. In that case nothing is running in the loader, and a refresh tap before the queued message is handled simply starts a real fetch, which is fine.

One edge case is worth checking: a failure callback that arrives after a success, or two failures in a row. Each one clears mLoading and dismisses the dialog. Dismissing a dialog that is not showing is a no-op, so the sequence is safe. A Toast may appear for an error even though a list is shown, and that is accurate information. Handling of the activity being destroyed while a message is pending does not change. That concern belongs to a separate change and is not something this task asks for.

Besides the new code, the file's header comment has to change. It says finished loads reach loadOver through a Handler and that the right title button triggers a fresh fetch. Both statements are now incomplete, so I mention failures and the ignored tap during a running fetch. The handler's own comment says the message code is ignored, which becomes false, so it now describes the two codes and the obj payload. The new Toast needs an import of android.widget.Toast next to the other widget imports. The only caller starts this activity with a plain Intent and passes nothing else, so nothing outside the file is affected.

A test should pin down four things. Calling onMessageLoaderError from a background thread, with the dialog showing, dismisses the dialog once the main looper runs, and does not clear an adapter that already holds items. A Throwable with a message produces a Toast with that text, while a null error or a message-less Throwable produces none. Two right title taps before onMessageLoaderOver lead to exactly one startLoad call. After either a success or a failure, a further tap starts a new load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages held by the application-wide MessageDataLoder in a list and opens a screen
  * for a tapped entry. On creation it registers itself as the loader's listener. It then either
- * shows the data that is already loaded or starts a fetch. Finished loads reach loadOver through a
- * Handler, so list updates happen on the thread that created the activity. The right title button
- * triggers a fresh fetch.
+ * shows the data that is already loaded or starts a fetch. Finished and failed loads reach the
+ * screen through a Handler, so list and dialog updates happen on the thread that created the
+ * activity. A failed load closes the progress dialog, keeps the list as it was and tells the user
+ * why when the loader says so. The right title button triggers a fresh fetch unless one is
+ * already running.
  */
 package com.priveria.ui.message;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallara.super360.R;
 import com.renvatec.engine.entity.MessageInfo;
@@ -29,14 +32,32 @@
     MessageListAdapter mMessageListAdapter;
     App mApp;
 
-    /**
-     * Created on the main thread, so handleMessage runs there even when the loader's callback
-     * comes from a worker thread; the message code is ignored.
+    /** what code for mSystemHandler: the loader finished and its messages can be shown. */
+    private static final int MSG_LOAD_OVER = 1;
+    /** what code for mSystemHandler: the loader failed; obj holds the loader's error object. */
+    private static final int MSG_LOAD_ERROR = 2;
+
+    /** True from the start of a fetch until its result or its error has been handled. */
+    boolean mLoading;
+
+    /**
+     * Created on the main thread, so handleMessage runs there even when the loader's callbacks
+     * come from a worker thread. MSG_LOAD_OVER shows the loaded list; MSG_LOAD_ERROR ends a
+     * failed fetch.
      */
     Handler mSystemHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadOver();
+            switch (msg.what) {
+                case MSG_LOAD_OVER:
+                    loadOver();
+                    break;
+                case MSG_LOAD_ERROR:
+                    loadFailed(msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -70,13 +91,20 @@
         if (mApp.mMessageDataLoder.isLoadData) {
             // Data from an earlier load is shown through the same Handler path as a fresh result,
             // so the progress dialog is still dismissed.
-            mSystemHandler.sendEmptyMessage(1);
+            mSystemHandler.sendEmptyMessage(MSG_LOAD_OVER);
         } else {
+            mLoading = true;
             mApp.mMessageDataLoder.startLoad();
         }
     }
 
     private void doRefreshAction(){
+        // Another tap while a fetch is running would restart the loader mid-fetch; the running
+        // fetch brings the fresh list anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.show();
         mApp.mMessageDataLoder.startLoad();
 
@@ -87,6 +115,7 @@
      * adapter holds mMsgLists by reference and later loads replace the loader's list object.
      */
     private void loadOver() {
+        mLoading = false;
         mMsgLists.clear();
         mMsgLists.addAll(mApp.mMessageDataLoder.mMessages);
         // The adapter is created once; later loads only notify it of the changed contents.
@@ -99,6 +128,39 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Ends a failed fetch. The progress dialog is dismissed so the screen is usable again, and the
+     * list keeps whatever it showed before, so a failed refresh does not wipe earlier messages.
+     * The user can retry with the right title button.
+     */
+    private void loadFailed(Object error) {
+        mLoading = false;
+        mDialog.dismiss();
+        String reason = describeError(error);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the loader's error object into text for the user, or null when it carries none.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        String text;
+        if (error instanceof Throwable) {
+            text = ((Throwable) error).getLocalizedMessage();
+        } else {
+            text = error.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     protected void setUpTopView() {
         mTopTitleView = (TopTitleView) findViewById(R.id.priveria_top_title);
         if (mTopTitleView != null) {
@@ -111,12 +173,14 @@
 
     @Override
     public void onMessageLoaderOver() {
-        mSystemHandler.sendEmptyMessage(1);
+        mSystemHandler.sendEmptyMessage(MSG_LOAD_OVER);
     }
 
     @Override
     public void onMessageLoaderError(Object error) {
-
+        // May come from a worker thread, like onMessageLoaderOver, so the dialog and the Toast
+        // are handled on the main thread.
+        mSystemHandler.obtainMessage(MSG_LOAD_ERROR, error).sendToTarget();
     }
 
     @Override
